Saving an image for sharing can destroy the image that is already there. If the connection drops partway through, the fixed file on external storage is left holding a fragment, even though the caller gets null. An empty response, or a redirect that was not followed, is worse: it is reported as success, with a path to something that is not an image. A failed download should leave the previously saved image exactly as it was and leave no debris behind. The path should come back only when a complete, non-empty body from a successful response is in place; otherwise the result is null.

The helper saveImageForSharing writes straight into its final destination. It resolves downloadedFile.jpg at the root of external storage, creates it if it is missing, connects, and then opens a FileOutputStream on that same file with append set to false. Opening that stream cuts the file to zero length, so from that moment the earlier image is gone, whatever happens to the download afterwards.

The copy loop then reads chunks of up to 1024 bytes until read returns -1. If read throws in the middle, the catch blocks print the trace and the method returns null. The return value is honest, but the file is not: it holds whatever arrived before the failure. Because the name is fixed, a path handed out by an earlier successful call refers to the same file, and whatever still uses that path now gets a broken picture.

Take a concrete case. The file holds a good image of 40,000 bytes, and a second call receives 10,240 bytes before the connection drops. Today the method returns null and the file is left with 10,240 bytes of the new picture. What I want is null as before, with the original 40,000 bytes still in place. The cause is simply that the destination doubles as the working area, so the body has to be collected somewhere else first.

The second gap is on the success side. Nothing counts the bytes or looks at the status. With a successful response whose body is empty, the first read returns -1, the loop never runs, and the method returns the absolute path of a zero-byte file. The caller has no reason to doubt it and would go on to share nothing. After the change the total is 0, that is treated as an IOException, and the caller gets null.

Redirects are the less obvious variant. HttpURLConnection follows ordinary redirects by itself, but it does not follow one that switches between http and https. In that case getInputStream happily returns the body of the 301 or 302, often a small HTML page, and today that page is saved under a .jpg name. Statuses of 400 and above already make getInputStream throw, and since the input is opened before the output, they do not truncate the file. So I reject anything from HTTP_MULT_CHOICE, which is 300, upwards. I deliberately do not insist on exactly 200, because a 203 from a proxy can carry a perfectly good image. The check applies only when the connection really is an HttpURLConnection, so other URL schemes behave as they do now.

For the working area I use a second fixed name next to the final one, downloadedFile.jpg.part. Keeping it in the same directory matters: a rename within one file system is a single step that replaces the target on Android, whereas the app cache directory may sit on another volume, where renameTo would fail. I considered File.createTempFile for a unique name, but a process killed mid-download would then leave a new stray file each time at the root of the user's storage. With a fixed name the next call overwrites the leftover. Two overlapping calls could still interfere with each other, just as they can today with the single file, and I do not try to solve that here.

Another route would be to keep writing directly and delete the file on failure. That removes the fragment, but it also removes the earlier image, which is the very thing worth protecting. Comparing the byte count with getContentLength is tempting as well, but Android may decompress a gzip response transparently, and the announced length may then describe the compressed bytes. A valid image could be refused for that reason, so I rely on the stream to throw when it is cut short and check only for an empty body.

The copy itself moves into a small private method that takes the connection and the target and returns the number of bytes written. Its try-with-resources closes both streams before it returns, so the explicit flush and close calls inside the block are no longer needed, and the rename happens only after the output is closed. Moving it out also leaves the public method readable as a sequence: check the status, copy, check the size, rename, and only then set the path.

The rename needs its own check, because renameTo reports failure by returning false rather than by throwing. If it fails, I raise an IOException that the existing catch prints, and the result is null with the old image untouched. I do not fall back to deleting the target and trying again, since that would reopen the window in which the good copy is lost.

Cleaning up belongs in a finally block. When path is still null at that point, the partial file is deleted, which covers a dropped connection, an empty body and a refused rename alike. The variable has to be declared outside the try and may still be null if resolving the storage root throws, hence the guard. On success there is nothing to delete, as the rename has already moved the file away.

The odd pair of createNewFile calls goes too. It creates an empty downloadedFile.jpg before the URL is even parsed, so a malformed address on a clean device returns null today yet leaves a zero-byte file behind. FileOutputStream creates its target when needed, so nothing depends on those calls. For callers, the signature, the file name and the returned path on success stay the same; the visible difference is that null now also covers an empty body and an unfollowed redirect. The location sharing screen uses only the email and SMS helpers, so it is not affected. Other callers probably handle null already, since it is an existing result, but that is worth checking.

A test should run against a local server and pin the state of the file as well as the return value. The cases I would want are a full download replacing an older image, a body cut off midway with the older bytes intact, an empty 200 response, a 302 to another scheme, and a malformed address with no file present beforehand. Each failing case should return null and leave no .part file. The comments need to follow as well, because the current one promises that the contents are replaced on every call, which will no longer be true.

@@ -4,7 +4,8 @@
  * ShareIntent.Builder, with a FileHolder that points at the app storage directory. SMS goes to
  * SmsSender, and a referral tweet starts SocialSharingActivity for a result. The community-based
  * methods read the community from the AppSession singleton, so it must be set before they are
- * called; one more helper downloads an image into a fixed file.
+ * called; one more helper downloads an image into a fixed file, which is replaced only by a
+ * complete download.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,6 +50,13 @@
 	 */
 	public static final String EMAIL_TYPE = "vnd.android.cursor.dir/email";
 	public static final String INSTA_TYPE = "image/*";
+
+	/**
+	 * File names used by saveImageForSharing at the root of external storage: the finished image,
+	 * and the working file that holds a download until it is complete.
+	 */
+	private static final String SHARED_IMAGE_NAME = "downloadedFile.jpg";
+	private static final String PARTIAL_IMAGE_NAME = "downloadedFile.jpg.part";
 
 
 	/**
@@ -228,39 +237,33 @@
 	}
 
 	/**
-	 * Downloads sourceUrl into one fixed file at the root of external storage, replacing that
-	 * file's contents on each call. Returns the file's absolute path, or null if any exception is
-	 * thrown before the copy finishes.
+	 * Downloads sourceUrl into one fixed file at the root of external storage. The body is first
+	 * written to a partial file, which takes the place of the fixed file only once the copy has
+	 * finished, so a failed call leaves the previous image as it was. Returns the file's absolute
+	 * path, or null if the response is an error or a redirect that was not followed, if its body
+	 * is empty, or if any exception is thrown on the way.
 	 */
 	public static String saveImageForSharing(String sourceUrl) {
 		String path= null;
+		File partialFile = null;
 
 		try {
 			File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
-			File imageFile = new File(root, "downloadedFile.jpg");
-			if (imageFile.createNewFile()) {
-				imageFile.createNewFile();
-			}
+			File imageFile = new File(root, SHARED_IMAGE_NAME);
+			partialFile = new File(root, PARTIAL_IMAGE_NAME);
 			URL url = new URL(sourceUrl);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			try (InputStream input = new BufferedInputStream(
-					connection.getInputStream());
-					OutputStream output = new FileOutputStream(imageFile, false)) {
-
-			byte data[] = new byte[1024];
-
-			int count;
-
-			// Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of
-			// stream.
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-			output.flush();
-			output.close();
-			// closing streams
-			input.close();
+			// A redirect between http and https is not followed, and its body is not the image.
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Image request was not successful");
+			}
+			if (copyToFile(connection, partialFile) == 0) {
+				throw new IOException("Image response was empty");
+			}
+			if (!partialFile.renameTo(imageFile)) {
+				throw new IOException("Could not replace " + imageFile);
 			}
 			path = imageFile.getAbsolutePath();
 		}catch (MalformedURLException e) {
@@ -269,8 +272,35 @@
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a success the partial file has already been renamed away.
+			if (path == null && partialFile != null) {
+				partialFile.delete();
+			}
 		}
 		return path;
 	}
 
+	/**
+	 * Copies the response body into target, replacing its contents, and returns the number of
+	 * bytes written. Both streams are closed before it returns or throws.
+	 */
+	private static long copyToFile(URLConnection connection, File target) throws IOException {
+		long total = 0;
+
+		try (InputStream input = new BufferedInputStream(connection.getInputStream());
+				OutputStream output = new FileOutputStream(target, false)) {
+			byte[] data = new byte[1024];
+			int count;
+
+			// Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of
+			// stream.
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+				total += count;
+			}
+		}
+		return total;
+	}
+
 }
